The payment picker's grow and shrink animations assume a valid panel rectangle in the arguments and a card that has been laid out. When the rectangle keys are missing they read as -1, and a card that measures 0 gives an infinite scale. The card then flips or blows up while animating. Without usable sizes, the page should open and close cleanly without the animation.

Both animations divide the panel size by the card's measured size to get a scale ratio. The opening animation runs in the posted Runnable and the closing one runs in onItemClick. The panel values come from the arguments, and each one defaults to -1 when its key is absent. Nothing checks those values or the measured size before the division. Say eWidth is missing and the card measures 900. The width scale is then -1 / 900, about -0.0011, so the card starts or ends mirrored and almost collapsed. If the card measures 0 while panelWidth is 300, the ratio is 300 / 0, which is Infinity in float arithmetic, and the card scales without bound. Posting the opening animation helps with the first layout pass but does not guarantee a non-zero size. The closing path has no such protection at all.

I want one predicate that both paths share. It is true only when panelWidth and panelHeight are positive, panelPosLeft and panelPosTop are not negative, and cardView exists and measures more than 0 in both directions. A position of 0 is a legitimate panel at the edge, so only negative positions are rejected. The -1 default is the clear "missing" signal. On the opening side, when the predicate fails the Runnable returns early. The card then just appears at full size, which is its normal resting state. On the closing side, the tap has already saved the preferences and run choosePaymentCallback, so only the exit has to change. It should skip the shrink and close the page right away.

I considered clamping the ratios to a fallback such as 1.0f. That still produces an animation with a meaningless translation from -1 offsets, so skipping the animation is more honest. Closing immediately means the pop-and-restore steps from onAnimationEnd must run from two places. I am moving them into a private closePage method that both the listener and the early exit call. That method keeps fetching the activity again and checking it for null, because the comment about detaching during the 500 ms animation still applies to the animated path. Its comment moves along with it.

Edge cases: missing arguments leave the fields at their earlier values, because the view is reused and the fields only change when getArguments is non-null. If the first opening had valid values, later openings reuse them. That is today's behaviour and I am not changing it. When only the measured size is 0 on a tap, the page still closes and the choice is still saved. A test should open the fragment with no eWidth and eHeight. It should check that no animation runs and the card is visible. Tapping a non-expired row should then pop the back stack at once and restore titleT, taxiInfoContainer and the drawer indicator. With a valid rectangle such as 300 on a 900 card, the test should see the 0.33 scale animation unchanged.

The existing comments describing the shrink and grow stay accurate for the animated path. I am adding short comments at both early exits so a reader knows why the animation can be skipped.

@@ -90,6 +90,13 @@
                         // the new choice.
                         if (mainAct.choosePaymentCallback != null) mainAct.choosePaymentCallback.onChoosed();
 
+                        // Without a usable panel rectangle there is nothing to shrink into, so the
+                        // page closes at once.
+                        if (!hasPanelRect()) {
+                            closePage();
+                            return;
+                        }
+
                         AnimationSet as = new AnimationSet(true);
                         as.setInterpolator(new DecelerateInterpolator());
                         // Shrinks from full size to the panel's size. For example, a 300 px panel
@@ -103,15 +110,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The activity is fetched again because the fragment may have been
-                                // detached during the 500 ms animation.
-                                MainActivity ma = (MainActivity)getActivity();
-                                if (ma != null) {
-                                    ma.getSupportFragmentManager().popBackStack();
-                                    ma.titleT.setVisibility(View.GONE);
-                                    ma.taxiInfoContainer.setVisibility(View.VISIBLE);
-                                    ma.drawerToggle.setDrawerIndicatorEnabled(true);
-                                }
+                                closePage();
                             }
 
                             @Override
@@ -158,6 +157,9 @@
             cardView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a usable panel rectangle the card is simply shown at full size.
+                    if (!hasPanelRect()) return;
+
                     AnimationSet as = new AnimationSet(true);
                     as.setInterpolator(new AccelerateInterpolator());
                     // The reverse of the closing animation: it starts at the panel's size and
@@ -172,6 +174,29 @@
         }
 
         return v;
+    }
+
+    /**
+     * True when the panel rectangle from the arguments and the card's measured size give
+     * meaningful scale ratios. Missing arguments read as -1, and a card that measures 0 would
+     * give an infinite scale; in both cases the page opens and closes without animation.
+     */
+    private boolean hasPanelRect() {
+        return panelWidth > 0 && panelHeight > 0 && panelPosLeft >= 0 && panelPosTop >= 0
+                && cardView != null && cardView.getMeasuredWidth() > 0 && cardView.getMeasuredHeight() > 0;
+    }
+
+    /** Pops this page and restores the main screen's title area. */
+    private void closePage() {
+        // The activity is fetched again because the fragment may have been detached during the
+        // 500 ms animation.
+        MainActivity ma = (MainActivity)getActivity();
+        if (ma != null) {
+            ma.getSupportFragmentManager().popBackStack();
+            ma.titleT.setVisibility(View.GONE);
+            ma.taxiInfoContainer.setVisibility(View.VISIBLE);
+            ma.drawerToggle.setDrawerIndicatorEnabled(true);
+        }
     }
 
     @Override
